When someone asks for stickers in the photo frame editor and the response comes back with a false status, the waiting dialog vanishes and nothing else happens. The same silence follows a failure while the stickers are being prepared or opened, which only reaches the log. A successful response with no stickers in it opens an empty stickers dialog.

Please tell the user briefly what happened in each case: that the stickers could not be shown, or that there are none at the moment. With no stickers, the stickers dialog should stay closed. A normal response should behave as it does now.

This callback decides what the user sees once the stickers response arrives, and right now only one outcome is really visible. With a true status and a filled list, the first entry of textItems and of stickerBackup is marked as selected and showStickersDialog runs. With a false status the code calls setCustomDialogVisible(false) and returns. From the user's side the waiting dialog goes away and the editor is simply there again, with no hint whether the request failed, was ignored or is still running.

The catch block has the same gap. Anything thrown while the lists are being stored, the first entry is being marked or the stickers dialog is being opened ends in a Log.e call. That helps a developer with a device attached, but the person holding the phone gets the same silence as with a false status. A null list lands here too, because checkNotNull on data throws for null and that sits inside the try.

The empty list is a slightly different problem. The existing condition only guards the marking step, so an empty list skips set_selected and then falls through to showStickersDialog. The comment above it says as much: nothing is marked and the dialog still opens. The user therefore gets a dialog with nothing to pick, which looks like a broken screen rather than an answer.

I want two messages, not one. A failure is worth retrying, so its text says the stickers could not be shown and invites another try. An empty list is a valid answer from the server, and asking the user to try again would be misleading, so that text only says that no stickers are available right now. The false status and the catch block can share the failure text, since the user can do the same thing about both and the log still keeps the exception for us.

For showing the text, a Toast fits best. The callback already holds the activity, the message needs no decision from the user, and it leaves the editor usable at once. Another dialog would have to be dismissed just to learn that nothing happened. The activity serves as the Context, and since this same code opens a dialog, the callback probably already runs on the main thread, which Toast needs as well. The texts are plain constants in the class; moving them to string resources would be the natural step once they need translating, but that reaches beyond this class.

For the empty case I turn the condition round: if either list is empty, show the message and return Unit.INSTANCE straight away. The marking code then runs without the extra nesting, and opening the stickers dialog is only reached when there is something in it. I leave the storing of the lists ahead of that check, so an empty response still replaces textItems and stickerBackup as it does today. Keeping the older lists instead would be a separate decision about stale data, and nothing here calls for it.

Take a response with status true and an empty list. Today the condition is false, nothing is marked, and showStickersDialog opens on zero items. With the change the first check is true, the user reads "No stickers are available right now." and the stickers dialog stays closed. Take a response with status false: today the only effect is setCustomDialogVisible(false); afterwards the same call happens first and then "Could not show the stickers. Please try again." appears. With status true and three items, the first one is marked and the dialog opens, exactly as before and without any message.

A null first entry still trips checkNotNull inside the try, so it is logged and now also gives the failure text. A null status is different: it throws before either path, as the header comment states, and I leave that alone because it breaks the contract of the response rather than being one of its outcomes. The header needs new wording, since it claims that a false status only hides the dialog. PhotoFrameClickListener builds this callback with just the editor, and the constructor keeps that shape, so nothing has to change there.

A test should pin down four cases: a false status hides the waiting dialog and shows the failure text; an empty list shows the other text and never calls showStickersDialog; a null list gives the failure text without throwing out of invoke; and a filled list marks the first item, opens the dialog and shows no message. The last one matters most, because the ordinary path must not pick up a stray Toast.

@@ -1,12 +1,15 @@
 /*
  * Receives the stickers response for the photo frame editor. On a true status it hides the custom
  * dialog, stores the returned list as textItems and as stickerBackup, marks the first entry of
- * each as selected and opens the stickers dialog. On a false status it only hides the dialog. A
- * null status throws before either path, so the dialog stays as it was.
+ * each as selected and opens the stickers dialog. An empty list is stored too, but the user gets
+ * a short message instead of an empty stickers dialog. On a false status it hides the dialog and
+ * tells the user that the stickers could not be shown; a failure on the true path gives the same
+ * message. A null status throws before either path, so the dialog stays as it was.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 import com.obbelio.app.activity.CustomPhotoFrameEditorActivity;
 
 import java.util.ArrayList;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoFrameDataCallback extends Lambda implements Function1 {
+    private static final String MESSAGE_NO_STICKERS = "No stickers are available right now.";
+    private static final String MESSAGE_FAILED = "Could not show the stickers. Please try again.";
+
     public final CustomPhotoFrameEditorActivity activity;
 
     public PhotoFrameDataCallback(CustomPhotoFrameEditorActivity activity){
@@ -49,26 +55,36 @@
                 Intrinsics.checkNotNullParameter(data2, "<set-?>");
                 customPhotoFrameEditorActivity2.stickerBackup = data2;
 
-                // The first item starts selected. An empty list marks nothing, and the stickers
-                // dialog still opens.
-                if (!this.activity.textItems.isEmpty() && !this.activity.stickerBackup.isEmpty()) {
-                    StickerListItem stickerListItem = this.activity.textItems.get(0);
-                    Intrinsics.checkNotNull(stickerListItem);
-                    stickerListItem.set_selected(Boolean.TRUE);
+                // With nothing to pick from, say so and leave the stickers dialog closed.
+                if (this.activity.textItems.isEmpty() || this.activity.stickerBackup.isEmpty()) {
+                    showMessage(MESSAGE_NO_STICKERS);
+                    return Unit.INSTANCE;
+                }
 
-                    StickerListItem stickerListItem2 = this.activity.stickerBackup.get(0);
-                    Intrinsics.checkNotNull(stickerListItem2);
-                    stickerListItem2.set_selected(Boolean.TRUE);
-                }
+                // The first item starts selected.
+                StickerListItem stickerListItem = this.activity.textItems.get(0);
+                Intrinsics.checkNotNull(stickerListItem);
+                stickerListItem.set_selected(Boolean.TRUE);
+
+                StickerListItem stickerListItem2 = this.activity.stickerBackup.get(0);
+                Intrinsics.checkNotNull(stickerListItem2);
+                stickerListItem2.set_selected(Boolean.TRUE);
 
                 CustomPhotoFrameEditorActivity.showStickersDialog(this.activity);
 
             } catch (Exception e) {
                 Log.e("PhotoFrameDataCallback", "Could not show sticker dialog", e);
+                showMessage(MESSAGE_FAILED);
             }
         } else {
             this.activity.setCustomDialogVisible(false);
+            showMessage(MESSAGE_FAILED);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user why no stickers dialog opened.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
